Protocol values that are really HTTP or THRIFT come back from the database as null whenever the stored text is not byte-for-byte "HTTP" or "THRIFT". A fixed-width CHAR column pads the value with trailing spaces. Rows entered by hand or by other tools may use lower case. Either way the read logs an error and drops a valid protocol. Reads should ignore surrounding whitespace and letter case. Writes must keep storing the exact constant name, and genuinely unknown text must still read as null rather than throw.

Each of the three `getNullableResult` overloads does the same thing today. It fetches the column as a string and returns null for SQL NULL. It then checks the raw string with `HTTP_TYPE.contentEquals` and `THRIFT_TYPE.contentEquals`, logs `PROTOCOL_TYPE_ERROR` and returns null when neither matches, and otherwise calls `ProtocolTypeEnum.valueOf(enumVal)`. The comment on the first overload says this plainly: `contentEquals` is case-sensitive, so "http" or " HTTP" fail and yield null.

That strictness is the problem. The writer, `setNonNullParameter`, stores `name()`, so a value it writes is exactly "HTTP" or "THRIFT". But the column type is not under this class's control. If the column is a CHAR of some width, most databases hand back the value padded to that width, and "HTTP" comes back as "HTTP" followed by spaces. That fails `contentEquals`. The row gets an error log and a null protocol even though the data is correct. Lower-case text from a manual insert or another writer has the same fate. Callers cannot tell such a row apart from truly corrupt data, because both look like null.

What I want is one normalization step in front of the existing check. I will trim the string and upper-case it with `Locale.ROOT`, and only then compare it against `HTTP_TYPE` and `THRIFT_TYPE`. The check itself stays. It is what keeps `valueOf` from throwing `IllegalArgumentException`, and the header promises unknown text reads as null rather than raising. After normalization, anything that passes equals "HTTP" or "THRIFT" exactly. Those are the same two strings the current lines already feed to `valueOf`, so that call is as safe as before.

The three overloads are identical apart from where the string comes from. Adding normalization to each copy would triple the chance of them drifting apart. So I am folding the null check, normalization, validation, logging and `valueOf` into one private static helper. Each overload shrinks to a single `return` that passes the fetched string in. The comment that sat on the first overload's check moves onto the helper, reworded. Its old wording ("http" fails) becomes false and must not survive anywhere. The file header also describes the read check as letting "only the exact texts HTTP and THRIFT" through, so it needs rewriting to describe the tolerant comparison.

The code suggests another route: drop the explicit check and call `valueOf` on the normalized text inside a try/catch for `IllegalArgumentException`. I prefer to keep the explicit comparison. It reads the same as today, avoids using exceptions for an expected case, and keeps the accepted set visibly tied to the two constants the class already declares. Looping over `ProtocolTypeEnum.values()` would be a different change. If the enum holds other constants, it would start accepting texts that read as null today, and that is not asked for here.

`Locale.ROOT` matters. With a Turkish default locale, plain `toUpperCase()` turns "thrift" into "THRİFT" with a dotted capital I, which would fail the check and bring back the very null this change is meant to remove. `java.util.Locale` is a new import. `String.trim()` strips every leading and trailing character up to U+0020, so tabs and newlines go along with spaces. A value that is empty or all blanks trims to "", matches neither constant, and still logs the error and returns null, same as today. SQL NULL still returns null without logging. One oddity is that the root-locale upper-casing maps the dotless "ı" to "I", so "thrıft" would also be accepted. That is harmless, since it can only ever yield THRIFT.

Two examples with concrete values. A CHAR(10) column holding HTTP comes back as "HTTP" plus six spaces. Under the present lines, `contentEquals` fails both comparisons, `PROTOCOL_TYPE_ERROR` is logged, and the result is null. Under the new lines it trims to "HTTP", passes, and returns `ProtocolTypeEnum.HTTP`. A stored " thrift " currently also logs and yields null. With normalization it becomes "THRIFT" and yields `ProtocolTypeEnum.THRIFT`. A stored "GRPC" gives null with an error log both before and after.

The write side stays unchanged on purpose. `setNonNullParameter` keeps calling `setString(parameterIndex, protocolTypeEnum.name())`, so the stored format other readers may depend on does not move. Its comment, which says the column holds exactly the strings the read check accepts, remains true, because "HTTP" and "THRIFT" still pass. The error text and the choice to return null instead of throwing also stay. The only difference a caller sees is that some rows which used to come back null now come back with a protocol.

A test should pin down each read path separately, since each fetches its string differently. Using mocked `ResultSet` and `CallableStatement` objects returning padded, lower-case, mixed-case and blank strings, it should assert HTTP or THRIFT for the first three and null for blank. It should also assert null for an unknown word like "GRPC" and for SQL NULL, and that no exception escapes. One case should run with `Locale.setDefault` set to Turkish and read "thrift" to confirm the root-locale upper-casing. A round trip through `setNonNullParameter` should confirm the written string is still exactly `name()`.

@@ -1,9 +1,11 @@
 /*
  * Maps ProtocolTypeEnum to and from a string column for MyBatis. Writes store the constant's name.
- * The three read paths (by column name, by column index, and from a stored-procedure result) share
- * one check that lets only the exact texts HTTP and THRIFT reach valueOf. Any other stored value
- * is logged as an error and read back as null instead of raising an exception, so callers must
- * expect null both for SQL NULL and for unknown text.
+ * The three read paths (by column name, by column index, and from a stored-procedure result) hand
+ * the raw text to one shared conversion. It ignores surrounding whitespace, such as the padding a
+ * fixed-width CHAR column adds, and letter case, so "HTTP", "http" and "THRIFT   " are all read
+ * back; only texts that then equal HTTP or THRIFT reach valueOf. Any other stored value is logged
+ * as an error and read back as null instead of raising an exception, so callers must expect null
+ * both for SQL NULL and for unknown text.
  */
 package tools.testng;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -43,44 +46,36 @@
     @Override
     public ProtocolTypeEnum getNullableResult(ResultSet resultSet, String columnName)
             throws SQLException {
-        String enumVal = resultSet.getString(columnName);
-        if (enumVal == null) {
-            return null;
-        }
-        // contentEquals is case-sensitive, so "http" or " HTTP" fail here and yield null; this
-        // check is what keeps valueOf from throwing IllegalArgumentException.
-        if ( !HTTP_TYPE.contentEquals(enumVal) && !THRIFT_TYPE.contentEquals(enumVal) ) {
-            LOGGER.error(PROTOCOL_TYPE_ERROR);
-            return null;
-        }
-        return ProtocolTypeEnum.valueOf(enumVal);
+        return toProtocolType(resultSet.getString(columnName));
     }
 
     @Override
     public ProtocolTypeEnum getNullableResult(ResultSet resultSet, int columnIndex)
             throws SQLException {
-        String enumVal = resultSet.getString(columnIndex);
-        if (enumVal == null) {
-            return null;
-        }
-        if ( !HTTP_TYPE.contentEquals(enumVal) && !THRIFT_TYPE.contentEquals(enumVal) ) {
-            LOGGER.error(PROTOCOL_TYPE_ERROR);
-            return null;
-        }
-        return ProtocolTypeEnum.valueOf(enumVal);
+        return toProtocolType(resultSet.getString(columnIndex));
     }
 
     @Override
     public ProtocolTypeEnum getNullableResult(CallableStatement callableStatement, int columnIndex)
             throws SQLException {
-        String enumVal = callableStatement.getString(columnIndex);
+        return toProtocolType(callableStatement.getString(columnIndex));
+    }
+
+    /**
+     * Shared by all three read paths. Surrounding whitespace is trimmed (a CHAR column pads "HTTP"
+     * to the column width) and the text is upper-cased with Locale.ROOT so the result does not
+     * depend on the default locale. The check against HTTP and THRIFT still keeps valueOf from
+     * throwing IllegalArgumentException; an empty or blank value fails it and yields null.
+     */
+    private static ProtocolTypeEnum toProtocolType(String enumVal) {
         if (enumVal == null) {
             return null;
         }
-        if ( !HTTP_TYPE.contentEquals(enumVal) && !THRIFT_TYPE.contentEquals(enumVal) ) {
+        String normalized = enumVal.trim().toUpperCase(Locale.ROOT);
+        if ( !HTTP_TYPE.contentEquals(normalized) && !THRIFT_TYPE.contentEquals(normalized) ) {
             LOGGER.error(PROTOCOL_TYPE_ERROR);
             return null;
         }
-        return ProtocolTypeEnum.valueOf(enumVal);
+        return ProtocolTypeEnum.valueOf(normalized);
     }
 }
